Leaving a game gives no feedback when it fails. The leave task throws away the server's answer and just refreshes, so a failed leave looks like nothing happened: the game is still listed with the user in it and no reason is given. Joining, by contrast, shows a "Join Failed" dialog.

Also, if the user cancels the progress dialog while a join or leave is running, the list is never refreshed. The request may already have reached the server, so the list can end up wrong.

After any join or leave attempt, the user should see either a clear failure message or a list fetched fresh from the server.

The join and leave tasks treat their outcomes differently. JoinGameTask.onPostExecute always shows a dialog. On success it says "Game Joined". Otherwise it says "Join Failed" and shows the server's message. Either dialog's OK button calls refreshGames.

LeaveGameTask gets a Boolean back from NetUtils.leaveGame, and its onPostExecute never looks at it. It dismisses the progress dialog and calls refreshGames at once. The class comment even says it refreshes "whatever Boolean comes back".

So when a leave fails, the user taps Leave and watches "Leaving Game" give way to "Getting Open Games". The rebuilt list shows the same game with the same "(You)" entry in its description, and nothing explains why. From the user's side this looks like the button silently did nothing, and they will probably just try again.

The cancel path has a second gap. Both join and leave progress dialogs are cancelable, and their cancel listener calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. JoinGameTask.onCancelled is empty, and its comment says a cancelled join shows nothing and does not refresh. LeaveGameTask.onCancelled is empty as well.

Cancelling only interrupts the local thread; it does not undo a request the server may already have handled. The user can therefore be in the game on the server while the list still offers "Do you want to join this game?". Or they can have left on the server while the list still shows them as a member. Because every later row click reads its case from games, the dialog offered next can be the wrong one.

For leave failures I will follow the pattern JoinGameTask already sets rather than invent a new kind of feedback. I will build an AlertDialog titled "Leave Failed" whose OK button calls refreshGames. The list still ends up freshly fetched, as it does today, but only after the user has read the message.

The test is Boolean.TRUE.equals(result) rather than unboxing result. A null Boolean then counts as a failure instead of throwing, and only an explicit true takes the silent refresh path. On success the behaviour stays exactly as it is now: dismiss the progress dialog, then refreshGames.

LeaveGameTask returns only a Boolean, with no server text. The message is therefore a fixed sentence saying the user could not be removed and should try again. I will not change NetUtils or the task's result type to carry a reason, because the task must stay within this class.

For cancellation, both onCancelled methods will call refreshGames. The progress dialog has already been dismissed by the cancel that triggered this, so the refresh's own "Getting Open Games" dialog does not stack on top of it. The comment on JoinGameTask.onCancelled said this task never disabled the buttons and so had nothing to restore. That stays true, and refreshGames disables and re-enables the buttons for its own fetch.

I considered only re-enabling or doing nothing and leaving the stale list. But the list is the only way the user learns their membership, so a fresh fetch is the honest answer. One limit: onCancelled can run while the interrupted background call is still finishing, so the refresh may in rare cases still miss the server's change. That depends on which executor AsyncTask uses here. With a serial executor, the refresh probably queues behind the interrupted task, which helps. The user can still refresh by hand in any case.

Two examples. Suppose leaveGame returns false. Today the progress dialog closes, a refresh runs, and the list is unchanged with no message. With the change, a "Leave Failed" dialog appears, and pressing OK runs the same refresh.

Now suppose the user presses back during "Joining Game" after the server has already added them. Today the list still shows the game without "(You)", and tapping it offers Join again. With the change, a refresh runs immediately. If the server has recorded the join, the description includes "(You)" and a tap offers Leave.

A test should pin down four things. A false or null leave result shows the failure dialog, and its OK triggers a refresh. A true result refreshes without a dialog. Cancelling either the join or the leave progress dialog starts a refresh, which disables the two header buttons until it completes. I will update the class comment and the onPostExecute and onCancelled comments so they describe the new behaviour.

@@ -354,16 +354,19 @@
         }
 
         /**
-         * A cancelled join shows nothing and does not refresh; this task did not disable the
-         * buttons, so there is nothing to restore.
+         * A cancelled join shows no dialog, but the request may already have reached the server,
+         * so the list is fetched again to show whether the user is now in the game. This task did
+         * not disable the buttons; refreshGames disables and restores them for its own fetch.
          */
         protected void onCancelled() {
-       }
-
-    }
-
-    /**
-     * Leaves a game in the background and then refreshes the list whatever Boolean comes back.
+            refreshGames();
+        }
+
+    }
+
+    /**
+     * Leaves a game in the background. A successful leave refreshes the list straight away; any
+     * other result is reported in a dialog whose OK button refreshes the list.
      */
     public class LeaveGameTask extends AsyncTask<String, Object, Boolean> {
 
@@ -389,14 +392,35 @@
         }
 
         /**
-         * The progress dialog is dismissed before refreshGames opens its own progress dialog.
+         * The progress dialog is dismissed before refreshGames opens its own progress dialog. A
+         * result other than true, including null, means the user was not removed, so a dialog
+         * says so and its OK button refreshes the list.
          */
         protected void onPostExecute(Boolean result) {
             progDialog.dismiss();
+            if (Boolean.TRUE.equals(result)) {
+                refreshGames();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                AlertDialog dialog = builder
+                        .setTitle("Leave Failed")
+                        .setMessage("You could not be removed from the game. Please try again.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                refreshGames();
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+        }
+
+        /**
+         * A cancelled leave may already have reached the server, so the list is fetched again to
+         * show whether the user is still in the game.
+         */
+        protected void onCancelled() {
             refreshGames();
-        }
-
-        protected void onCancelled() {
         }
 
 
